The loading view always waits a fixed 15 seconds before switching from the loading text to the timeout text, and no screen can change that. Some operations, such as processing a payment or loading an account, can take much longer or much shorter than others. The result is a timeout message that appears too early or too late for them. Each screen should be able to choose its own delay for its loading view. Screens that do nothing should keep today's 15-second behaviour exactly, and a delay that makes no sense should be rejected rather than accepted.

Today `setLoadingState(int, int)` handles a non-zero timeout text id in three steps. It maps the generic timeout text to a tablet variant when needed, wraps the view in a fresh `WeakReference`, and posts a `LOADING_TIMEOUT_MSG` on the shared static `timeOutHandler` with `sendMessageDelayed(timeoutMsg, TIMEOUT_PERIOD)`. `TIMEOUT_PERIOD` is a private static final 15000, so every loading view in the app uses the same delay. No caller has a way to influence it.

That constant is the whole problem. The view is used for quite different waits. One is loading an account with `R.string.loading_account` and `R.string.loading_timeout` across several activities. Another is a "processing" state during payment and password flows. A single 15-second threshold fits only some of these. The scheduling is already per call and per view, since each call builds its own message and token, so the delay is the only piece that is global.

I want the delay to be a property of each view instance. I will add a `long` field, `mTimeoutPeriod`, initialised from `TIMEOUT_PERIOD`, and public `setTimeoutPeriod(long)` and `getTimeoutPeriod()` methods. The send then uses the field. `TIMEOUT_PERIOD` stays and becomes the documented default. Its comment changes from "Milliseconds, that is 15 seconds" to say that it is the default delay.

The obvious alternative is an extra `long` parameter on `setLoadingState`. I prefer a property. Callers already obtain the view once with `findViewById` and then call `setLoadingState` repeatedly; one call shows it with just a resource id, the others pass a timeout id. With a setter, a screen states its delay once, at the spot where it finds the view, instead of repeating it on every call. Both existing `setLoadingState` overloads keep their signatures. I am also not adding an XML attribute, because that would need new styleable resources outside this class.

Validation: a zero or negative delay has no sensible meaning here. `sendMessageDelayed` would simply fire at once, swapping the loading text for the timeout text right after it is shown. So `setTimeoutPeriod` throws `IllegalArgumentException` for values of zero or less, and the message includes the rejected value. A caller that wants no timeout already has a way to say so: pass 0 as the timeout text id, which schedules nothing.

One ordering subtlety is worth documenting. Changing the period while a timeout is pending does not reschedule that message. The message keeps the delay it was posted with, and the new value applies from the next `setLoadingState` call that passes a timeout id. Rescheduling would mean remembering the pending text id and the post time, which is more machinery than the feature needs. Since every state change already cancels the pending message, a caller that wants the new delay at once can call `setLoadingState` again.

Some examples. Under the present lines, `setLoadingState(R.string.loading_account, R.string.loading_timeout)` posts the timeout message 15000 ms ahead, whatever the screen. Under the new lines, the same call on a view nobody configured still posts it 15000 ms ahead, because `mTimeoutPeriod` starts at `TIMEOUT_PERIOD`. After `setTimeoutPeriod(30000)`, the same call posts it 30000 ms ahead and `getTimeoutPeriod()` returns 30000. `setTimeoutPeriod(0)` throws and leaves the stored period unchanged. `setLoadingState(R.string.processing)` still passes 0 as the timeout id and schedules nothing, whatever the period is.

The class header comment mentions "a delay", and I will extend it to say that the delay defaults to 15 seconds and can be set per view, so the description stays true. Nothing else in the class changes: the removal token, the handler, and `setErrorState`/`hide` behave as they do now. Tests should pin down several points. The default is 15000. A configured period is used for the next scheduled timeout, which can be checked with a looper-controlled handler by advancing time just below and just past the period. Zero and negative values throw. A period change after scheduling leaves the pending message's timing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress bar and a message, taken from the child views loading_bar and loading_text, and
- * can switch the message to a timeout text after a delay. setLoadingState schedules a delayed
+ * can switch the message to a timeout text after a delay, 15 seconds unless setTimeoutPeriod gives
+ * this view another one. setLoadingState schedules a delayed
  * message on a shared static Handler, holding a WeakReference to this view so that a pending
  * message does not keep the view alive. Every state change (setLoadingState, setErrorState, hide)
  * first removes any pending timeout, so only the latest request can fire.
@@ -24,9 +25,14 @@
     private static final int LOADING_TIMEOUT_MSG = 3001;
     
     /**
-     * Milliseconds, that is 15 seconds.
+     * Default delay before the timeout text, in milliseconds, that is 15 seconds.
      */
     private static final long TIMEOUT_PERIOD = 15000;
+    
+    /**
+     * Delay, in milliseconds, used for timeouts scheduled by this view.
+     */
+    private long mTimeoutPeriod = TIMEOUT_PERIOD;
     
     /**
      * Token of the pending timeout message; removeMessages matches obj by identity, so this exact
@@ -71,7 +77,7 @@
             // arg1 carries the text id to show, and obj carries the weak reference back to this
             // view.
             Message timeoutMsg = timeOutHandler.obtainMessage(LOADING_TIMEOUT_MSG, textId, 0, mReference);
-            timeOutHandler.sendMessageDelayed(timeoutMsg, TIMEOUT_PERIOD);
+            timeOutHandler.sendMessageDelayed(timeoutMsg, mTimeoutPeriod);
         }
     }    
 
@@ -89,6 +95,27 @@
     public void hide() {
         removeTimeoutMessages();
         setVisibility(View.GONE);
+    }
+    
+    /**
+     * Sets the delay, in milliseconds, after which a later setLoadingState call with a timeout
+     * text switches to that text. A timeout already pending keeps the delay it was scheduled
+     * with.
+     *
+     * @throws IllegalArgumentException if timeoutPeriod is not positive
+     */
+    public void setTimeoutPeriod(long timeoutPeriod) {
+        if (timeoutPeriod <= 0) {
+            throw new IllegalArgumentException("Timeout period must be positive: " + timeoutPeriod);
+        }
+        mTimeoutPeriod = timeoutPeriod;
+    }
+    
+    /**
+     * Returns the delay, in milliseconds, used for the next scheduled timeout.
+     */
+    public long getTimeoutPeriod() {
+        return mTimeoutPeriod;
     }
     
     /**
